The 下载中 page lists an album's unfinished downloads in whatever order the download manager keeps them. Failed and cancelled chapters end up mixed in with the ones actually downloading. Running downloads should come first, then waiting ones, then failed or cancelled ones, so the page shows what is happening now at the top.

Today updateView clears downloadInfos and refills it by walking the manager's getDownloadInfoList in order. It keeps every record whose album id matches book_id and whose state is not SUCCESS, then calls notifyDataSetChanged. Nothing reorders the result, so the rows follow the manager's insertion order. If a chapter queued early has failed, it sits above the chapters that are loading right now. Interleaving like that makes the page hard to read at a glance.

The place to fix this is the end of updateView, after filtering and before the adapter is notified. The list is already rebuilt there on every LoadSuccEvent, so every refresh gets the same order. I want a small static rank per state next to stateText, and a Collections.sort on downloadInfos using a Comparator built on that rank. I could instead do three filtering passes over the manager's list, one per group. But that repeats the album and state test three times, and a sort with a rank keeps the grouping in one place. The file uses an inner class and no lambdas, so the Comparator is an anonymous inner class as well. That needs imports for Collections and Comparator.

The rank follows the same groups as stateText. STARTED and LOADING share rank 0, WAITING gets 1, and everything else gets 2, which in practice means FAILURE and CANCELLED, since SUCCESS is already filtered out. Collections.sort is stable, so records within a group keep the manager's relative order. A test should pin that tie-breaking as well as the group order. getItemId already returns the position, so reordering does not break any id contract. The switch on getState behaves exactly like the one in stateText, so no new failure mode appears.

Take an example where the manager holds, for album 3, A FAILURE, B LOADING, C WAITING, D SUCCESS, E LOADING. Currently the page shows A, B, C, E. With the rank sort it shows B, E, C, A. When all records are WAITING, the order is unchanged.

@@ -23,6 +23,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -81,7 +83,31 @@
                 downloadInfos.add(info);
             }
         }
+        // Running downloads first, then waiting ones, then failed and cancelled ones; the sort is
+        // stable, so each group keeps the manager's order.
+        Collections.sort(downloadInfos, new Comparator<DownloadInfo>() {
+            @Override
+            public int compare(DownloadInfo a, DownloadInfo b) {
+                return stateRank(a) - stateRank(b);
+            }
+        });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Display order of a state: STARTED and LOADING come first, WAITING next, and any other state
+     * last.
+     */
+    private static int stateRank(DownloadInfo info) {
+        switch (info.getState()) {
+            case STARTED:
+            case LOADING:
+                return 0;
+            case WAITING:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     /**
